Every failed Vivo video load, and every exception while building or loading the ad, puts another 60-second failure check into the main message queue, each with its own Handler. When loads fail repeatedly these checks pile up, each holding the adapter and Activity until it fires. Only one failure check should be pending at any time, and a newer failure should supersede the older one.

Today reRequestAd calls notifyCallbacks and then, if ctx is usable, creates a fresh Handler and posts an anonymous Runnable with a delay of REFRESH_TIME (60000 ms). When it runs, that Runnable logs and calls notifyRequestAdFail(message) if loaded is still false. This path serves both onAdFailed and the catch block in startRequestAd, so it runs on every failed load. Nothing ever cancels an earlier post. A sequence of quick failures therefore leaves several runnables queued on the main looper. Each one captures the adapter, and through it the Activity, for a full minute. Each one also allocates another Handler object, which is not needed.

I plan to keep one Handler in a field and also keep a reference to the pending check. Before posting a new check I remove the previous one, so the queue never holds more than one of them. The Handler is created lazily, with the same no-argument constructor as now, the first time a check is scheduled. It therefore binds to the same thread that the present code uses. After that only the small Runnable is allocated for each failure. The delayed body stays as it is: it reads loaded and reports with the message it captured. removeCallbacks on a runnable that has already fired or been removed does nothing, so I do not need to clear the field when the check runs.

I considered cancelling the pending check in onAdReady instead. The loaded test inside the runnable already turns a stale check into a no-op there, so that would only add a second place to keep in sync. The real cost is the build-up of checks during repeated failures, and replacing the pending check handles that where the checks are created.

There is one difference a caller will notice, and it is intended. Under the present code, two failures at t=0 s and t=10 s with no onAdReady give two notifyRequestAdFail calls, at 60 s and 70 s, one with each message. Under the new code the second failure drops the first check, so only one notifyRequestAdFail is made, at 70 s, carrying the second reason. A failure at t=0 s followed by onAdReady at t=30 s gives no failure report in either version, because loaded is true when the check runs. notifyCallbacks still fires immediately for every failure, as before. The comment above reRequestAd has to describe the single pending check and the restart of the 60 s window.

A test should drive two failures inside the window and then assert that the looper holds one delayed message and that one failure is reported with the later message. It should also check that a single failure followed by onAdReady reports nothing. Finally, it should check that with ctx finishing nothing is posted and no Handler is created.

@@ -47,6 +47,12 @@
      * Delay in milliseconds (60 s) before reRequestAd reports a failure.
      */
     private static final long REFRESH_TIME = 60000;
+    /**
+     * Handler and pending runnable for the delayed failure check, kept so that a newer failure
+     * replaces the earlier check instead of queuing another one on the looper.
+     */
+    private Handler mFailHandler;
+    private Runnable mFailCheck;
     private UnifiedVivoRewardVideoAd mVideoAD;
 
     public ad(Context context, com.jh.b.h config, com.jh.b.a_2 adPlatConfig, com.jh.d.i listener) {
@@ -108,13 +114,19 @@
     
     /**
      * Calls notifyCallbacks at once. After 60 s it reports the failure only if loaded is still
-     * false, so an onAdReady within that time cancels the report. Nothing is scheduled when ctx is
-     * null or the Activity is finishing.
+     * false, so an onAdReady within that time cancels the report. Only one check is pending at a
+     * time: a newer failure drops the earlier check and starts the 60 s over with its own message.
+     * Nothing is scheduled when ctx is null or the Activity is finishing.
      */
     private void reRequestAd(final String message) {
     	notifyCallbacks();
 		if (ctx != null && !((Activity)ctx).isFinishing()) {
-			new Handler().postDelayed(new Runnable() {
+			if (mFailHandler == null) {
+				mFailHandler = new Handler();
+			} else if (mFailCheck != null) {
+				mFailHandler.removeCallbacks(mFailCheck);
+			}
+			mFailCheck = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -123,7 +135,8 @@
 						 notifyRequestAdFail(message); 
 				     }
 				}
-			}, REFRESH_TIME);
+			};
+			mFailHandler.postDelayed(mFailCheck, REFRESH_TIME);
 		}
 	}
 
